The add-child-shop bottom menu always caps the purchase quantity at 10 and always opens on a quantity of 1. Callers can pass the shops-per-unit and price-per-unit, but they cannot tell the menu how many units may be bought in one order, or which quantity to preselect. A screen that knows a tighter or looser limit, or wants to suggest a quantity, has no way to say so. The cap and the starting quantity should be settable by the caller in the same chained style as the existing config values. Today's 10 and 1 should stay the defaults.

Today the menu is built in getView. The layout is inflated and the controls are looked up. After the pay button is wired, the quantity picker addNumView gets setMax(10) and a change listener. Then setNum(1) is called so the listener fires once and fills shopNumText and moneyText for a single unit. The only things a caller can configure are config_num and config_amount, through setConfig_num and setConfig_amount. Both return this so they chain. The management screen uses exactly that chain right after constructing the menu.

The gap is that the two numbers that shape the picker itself are literals inside getView. The 10 in setMax(10) is the most units one order can hold. The 1 in the final setNum(1) is the quantity the menu opens on. Neither depends on anything the caller knows. If the screen opening the menu has a reason to allow fewer or more units per order, or wants to preselect a quantity, it has no hook. The only way to change either value is to edit the literals for every user of the menu.

I want two more chained setters next to the existing ones, backed by fields whose defaults are the current literals. Then a caller that never touches them gets exactly today's menu. I'll name the default cap with a public constant, DEFAULT_MAX_NUM = 10, so the 10 is no longer a bare literal. The fields are maxNum and initNum, and the setters are setMaxNum and setInitNum. They follow the class's existing naming, which writes fields and setters plainly without getters. Both return AddChildShopMenu so they fit the chain already in use. setConfig_num and setConfig_amount stay untouched, so the existing caller compiles and behaves as before.

I considered making the cap a constructor argument instead. But the constructor takes only the BaseActivity and is already called that way. Adding an overload would depart from the config pattern the class uses. Setters match what is there and keep the defaults implicit.

The cap needs a floor. setMax(0) would leave a picker that can only sit at 0. The pay handler returns early when addNumView.getNum() is 0, and the listener pushes 0 back to 1. That combination would fight over the value and never allow an order. So setMaxNum stores Math.max(1, maxNum): a cap of 0 or a negative number becomes 1, and the menu can always place a one-unit order.

The starting quantity needs clamping into 1..maxNum as well. I want that to be independent of the order in which a caller chains the setters. If setInitNum clamped immediately, setInitNum(15).setMaxNum(20) would freeze the start at 10, because 10 was the cap at that moment. That would surprise anyone who reads the chain as a set of declarations. So setInitNum stores the raw value, and a small private helper clampNum does Math.min(Math.max(num, 1), maxNum). getView calls the helper when it sets the starting quantity. Whatever order the setters ran in, the picker opens on a value within the final cap.

The starting value still has to go through setNum after the listener is attached. The existing comment says the call is placed there deliberately, so the listener fills the shop count and total for the first quantity. I keep the same position and only replace the literal with clampNum(initNum). The listener body does not change. It still turns 0 into 1 and computes config_num * current and config_amount * current, with the fixed ".00" suffix.

A setter may also be called after the view is already built. getView is probably called when the base menu is shown. A caller holding the menu could lower the cap afterwards, and today's literals could never react to that. For the cap, that case is cheap to handle: when addNumView is not null, setMaxNum also calls addNumView.setMax with the new cap. If getNum() is above it, setNum lowers the value to the cap, which makes the listener recompute the texts. I do not apply a late setInitNum to a live picker. A starting quantity only means something at open time, and overwriting the user's current choice would be wrong. The javadoc says that it takes effect when the view is built.

Here is one example, with the caller passing config_num 5 and config_amount 300 as the screen does with its data. Today the menu opens at 1, shows 5 shops and "总计：￥300.00", and lets the user climb to 10 units, which is 50 shops and "总计：￥3000.00". With setMaxNum(3).setInitNum(2) chained on, the picker is capped at 3 and opens at 2, showing 10 shops and "总计：￥600.00". The most the user can reach is 15 shops and "总计：￥900.00". With setInitNum(7) and setMaxNum(3) in either order, it opens at 3. With setMaxNum(0), the cap becomes 1 and the menu opens at 1, so 5 shops and ￥300.00.

The pay path needs no change. It already reads the quantity from addNumView and rejects 0. Because the cap goes into the picker through setMax, the value it reads should probably never exceed maxNum, assuming PtAddView enforces its max the way the fixed 10 relied on. That still has to be checked in PtAddView, but the old code made the same assumption about 10.

Comments that mention the fixed numbers must be brought in line. The class header says the user picks "from 1 to 10". It should say the quantity runs from 1 to a cap that defaults to 10, starting at a quantity that defaults to 1. The comment above setMax says the quantity is capped at 10 and starts at 1. It should name maxNum and the clamped initNum instead, and keep the remark about setting the number after the listener. The setter javadocs describe the floor of 1, the clamping, and the difference between early and late calls.

I do not touch the config_num and config_amount comment. Nor do I touch the order and mini-program chain, the animations, or the money text format. None of them depends on the cap or the starting quantity, and the request and launch path stay exactly as they are.

A test for this behaviour should pin down a few things. Without the new setters, the picker gets a max of 10 and opens at 1, and the texts show config_num and config_amount for one unit. After setMaxNum(n) and setInitNum(k), the opening quantity is min(max(k, 1), n) regardless of call order. setMaxNum with 0 or a negative value leaves a cap of 1. Lowering the cap after getView below the current quantity moves the picker down to the cap and refreshes both texts.

@@ -1,6 +1,8 @@
 /*
- * Bottom menu for buying extra child-shop slots: the user picks a quantity from 1 to 10, sees the
- * resulting shop count and price, and pays through a WeChat mini program. getView inflates the
+ * Bottom menu for buying extra child-shop slots: the user picks a quantity from 1 up to a cap (10
+ * unless the caller sets another with setMaxNum), starting at a quantity that is 1 unless the
+ * caller sets another with setInitNum, sees the resulting shop count and price, and pays through
+ * a WeChat mini program. getView inflates the
  * layout and wires the controls, and the count listener reads config_num and config_amount each
  * time the quantity changes, so the chained setters feed those totals. Paying chains two requests:
  * subbuy creates an order, then getXcxData supplies the mini program id, and the launch request
@@ -44,6 +46,16 @@
      */
     int config_num, config_amount;
 
+    /** Default ceiling for how many units can be bought in one order. */
+    public static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Largest quantity the user can pick, and the quantity the menu opens with. They default to
+     * DEFAULT_MAX_NUM and 1; initNum is kept within 1..maxNum only when the view is built, so the
+     * order of the setter calls does not matter.
+     */
+    int maxNum = DEFAULT_MAX_NUM, initNum = 1;
+
     public AddChildShopMenu setConfig_num(int config_num) {
         this.config_num = config_num;
         return this;
@@ -52,6 +64,36 @@
     public AddChildShopMenu setConfig_amount(int config_amount) {
         this.config_amount = config_amount;
         return this;
+    }
+
+    /**
+     * Sets the largest quantity the user can pick. Values below 1 are raised to 1 so the menu can
+     * always place an order. If the view is already built, the picker takes the new cap at once
+     * and a larger current quantity is lowered to it, which refreshes the shop count and total.
+     */
+    public AddChildShopMenu setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (addNumView != null) {
+            addNumView.setMax(this.maxNum);
+            if (addNumView.getNum() > this.maxNum) {
+                addNumView.setNum(this.maxNum);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the quantity the menu opens with. It takes effect when the view is built and is then
+     * kept between 1 and the maximum; a call after that leaves the user's current choice alone.
+     */
+    public AddChildShopMenu setInitNum(int initNum) {
+        this.initNum = initNum;
+        return this;
+    }
+
+    /** Keeps a quantity between 1 and maxNum. */
+    private int clampNum(int num) {
+        return Math.min(Math.max(num, 1), maxNum);
     }
 
     @Override
@@ -112,9 +154,10 @@
         });
 
 
-        // Caps the quantity at 10 and starts it at 1 (once the listener is set, so the shop count
-        // and total show for 1).
-        addNumView.setMax(10);
+        // Caps the quantity at maxNum (10 unless setMaxNum was called) and starts it at initNum
+        // kept within 1..maxNum (1 unless setInitNum was called), once the listener is set, so the
+        // shop count and total show for the starting quantity.
+        addNumView.setMax(maxNum);
         addNumView.setOnNumChangeListener(new PtAddView.OnNumChangeListener() {
             @Override
             public void onNumChange(int current) {
@@ -131,7 +174,7 @@
                 moneyText.setText("总计：￥" + (config_amount * current) + ".00");
             }
         });
-        addNumView.setNum(1);
+        addNumView.setNum(clampNum(initNum));
 
         return layoutView;
     }
